The headline news list is loaded once, when the screen is created. If a reader switches to another app and comes back hours later, the same old headlines are still there until they pull the list down by hand. For a rolling news list that is misleading. When the screen has been out of sight for half an hour or longer, coming back should load the headlines again, starting at the page the screen opens with, even though that gives up the old reading position. Shorter absences, such as reading one article, must leave the list alone, and opening the screen should behave as it does now.

Everything that loads this list sits in onCreate. It stores pager in the page map under key 2, builds the request address from the constants, pager and the device UUID, attaches the refresh and back-button listeners, calls SQDHttpUtils.asynGet with the same key and finally attaches the item-click listener. Android runs onCreate only when the activity is built. When the reader presses home and later returns to an activity that is still alive, the system calls onRestart, onStart and onResume, and none of the loading code runs. The headlines on screen are then as old as the last load, and nothing tells the reader so.

The need is therefore a second moment at which the list is loaded, tied to the return and not to creation. onRestart fits best. It runs only after a stop, so it never fires on the first opening and cannot double the fetch that onCreate makes. onResume would also run right after onCreate and after every brief pause, such as a dialog from another activity passing over the screen, and I would need a flag to tell those cases apart. onRestart needs no such flag.

Reloading on every return would be wrong, though. Tapping a headline presumably opens an article in another activity, which stops this one, so each step back would throw the reader to the top of a fresh list. What matters is how long the list has been out of sight. I record the time in onStop and compare it in onRestart against STALE_AFTER_MILLIS, which is 30 * 60 * 1000, or 1,800,000 milliseconds. Half an hour is a judgement: long enough to cover reading an article, short enough that a return after lunch shows current news.

I considered measuring from the last load instead. The trouble is that pull-to-refresh is handled by SQDListViewSetOnRefreshListener, which gets the list and the key but reports nothing back to this activity here. A timestamp taken at my own fetches would ignore a manual refresh, so a reader who pulls the list and steps out for a minute could lose their place for nothing. Time away does not depend on who loaded last. The cost is that somebody who hops between articles for an hour in short visits gets no automatic reload, and for them the pull gesture still works.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the time. The value only has meaning until the next reboot, but leftScreenAt is a plain field that dies with the process. If the system destroys the activity while it is away, the return goes through onCreate, which fetches anyway, so there is nothing to save in the instance state.

Some numbers make the behaviour concrete. Suppose the screen stops at 1,000,000 and restarts at 1,120,000. The difference is 120,000, below the limit, so the list stays as it is, just like today. If it restarts at 8,200,000 instead, two hours have passed; the present code still does nothing, while the new code sees 7,200,000 and fetches. At exactly 2,800,000 the difference equals the limit and the comparison is greater-or-equal, so it reloads, matching "half an hour or longer".

A reload has to do more than repeat the request. The page map entry under key 2 probably moves forward as the reader loads further pages. If I fetched the opening page again but left that entry at, say, 5, the next load of older items would likely skip the pages in between. So resetting the entry and building the address belong together in openCurrentPage, which puts pager back under the key and returns the matching address. With pager at 1 both the entry and the address speak of page 1 again.

I want the opening of the screen to keep its order. Today the map entry and the address are settled before the refresh listener is constructed, and the fetch comes after the refresh and back-button listeners. A single helper doing everything would push the map entry behind the listener's constructor, which may read it. So onCreate calls openCurrentPage where those lines stand now and passes the result to fetchHeadLines where asynGet is called now. The key becomes HEADLINE_LIST_KEY, because with the number in one more flow a mismatch would be easy to make; its value stays 2.

Two things outside this class still need checking. One is that asynGet, given a list that already has rows, replaces them for the opening page rather than appending. The other is what it does with the failure button when a reload fails, because a reader coming back without a network should preferably keep the old headlines. I hand it the same list, process layout and button as the first fetch, so whatever it does on opening is what it does here.

The decision itself is worth a plain unit test, which is why isStale takes both times as arguments and is package-private. It should pin down false at 1,799,999 milliseconds, true at 1,800,000 and false at zero. On a device or with a fake activity lifecycle, a test should check that creation triggers one fetch, that a short stop and restart triggers none, and that a long one triggers exactly one with the entry under key 2 back at pager.

@@ -4,10 +4,13 @@
  * from that pager and the device UUID, and starts an asynchronous fetch, also with key 2.
  * Pull-to-refresh, back-button and item-click handlers are attached to the same views, so the
  * number 2 ties the page map, the refresh listener and the fetch to this one list.
+ * When the screen comes back after a long time out of sight, the page map entry is reset and the
+ * list is fetched again, so that old headlines do not stay on show.
  */
 package com.selravel.smartjilin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,13 @@
 
 public class SQDHeadLineActivity extends SQDBaseActivity
 {
+	  /** Ties the page map entry, the refresh listener and the fetches to this list. */
+	  private static final int HEADLINE_LIST_KEY = 2;
+	  /** Time out of sight after which the list is fetched again on return: 30 minutes. */
+	  private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+	  /** SystemClock.elapsedRealtime() at the last onStop. */
+	  private long leftScreenAt;
+
 	  /**
 	   * Unlike the injected fields below, this list is looked up by id in onCreate, so it stays
 	   * null until then.
@@ -56,6 +66,26 @@
 	  // onCreate come from it.
 	  return R.layout.activity_homepage_layout;
 	 }
+	 /**
+	  * Sets the page map entry of this list to pager and returns the URL of that page.
+	  */
+	 private String openCurrentPage()
+	 {
+	  app.getPageHashMap().put(HEADLINE_LIST_KEY, pager);
+	  // The pager value is inserted between the second and third constant pieces; with pager 1 the
+	  // URL ends in the third piece followed by "&squuid=<uuid>&typeid=1".
+	  String InterfaceUrlString = SQDInterFaceConstant.SQDHeadLineOneInterface
+	          + SQDInterFaceConstant.SQDHeadLineTwoInterface
+	          + pager
+	          + SQDInterFaceConstant.SQDHeadLinetThreeInterface
+	          + "&squuid=" + app.getSQDUUID(this) + "&typeid=1";
+	  Log.i("wan_jilin","新闻24小时请求路径" + InterfaceUrlString);
+	  return InterfaceUrlString;
+	 }
+	 private void fetchHeadLines(String InterfaceUrlString)
+	 {
+	  SQDHttpUtils.asynGet(this,InterfaceUrlString, HEADLINE_LIST_KEY, activity_receiving_address_layout_listview, activity_title_layout_default_process, layout_failure_Button);
+	 }
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState)
 	 {
@@ -69,23 +99,35 @@
 	  layout_failure_Button = (Button)findViewById(R.id.activity_live_layout_default_Button);
 	  activity_receiving_address_layout_listview = (WalkCloudsRefreshListView)findViewById(R.id.activity_live_layout_refresh_list);
 	  
-	  // Key 2 matches the key later handed to the refresh listener and to asynGet.
-	  app.getPageHashMap().put(2, pager);
-	  // The pager value is inserted between the second and third constant pieces; with pager 1 the
-	  // URL ends in the third piece followed by "&squuid=<uuid>&typeid=1".
-	  String InterfaceUrlString = SQDInterFaceConstant.SQDHeadLineOneInterface
-	          + SQDInterFaceConstant.SQDHeadLineTwoInterface
-	          + pager
-	          + SQDInterFaceConstant.SQDHeadLinetThreeInterface
-	          + "&squuid=" + app.getSQDUUID(this) + "&typeid=1";
-	  Log.i("wan_jilin","新闻24小时请求路径" + InterfaceUrlString);
+	  // The page map entry is set before the refresh listener is constructed.
+	  String InterfaceUrlString = openCurrentPage();
 	  //listview的下拉刷新事件
-	  new SQDListViewSetOnRefreshListener(this, activity_receiving_address_layout_listview, 2, activity_title_layout_default_process, layout_failure_Button);
+	  new SQDListViewSetOnRefreshListener(this, activity_receiving_address_layout_listview, HEADLINE_LIST_KEY, activity_title_layout_default_process, layout_failure_Button);
 	  new SQDViewSetOnClickReflection("com.selravel.smartjilin.listeners.SQDViewSetOnClickListener", activity_title_layout_backimg, SQDHeadLineActivity.this);      
-	  SQDHttpUtils.asynGet(this,InterfaceUrlString, 2, activity_receiving_address_layout_listview, activity_title_layout_default_process, layout_failure_Button);
+	  fetchHeadLines(InterfaceUrlString);
 	  // The item-click listener is attached by class name with selector 4, where the home page
 	  // passes 3 for the same layout's list.
 	  new SQDListViewSetOnItemClickReflection("com.selravel.smartjilin.listeners.SQDListViewSetOnItemClickListener", SQDHeadLineActivity.this, activity_receiving_address_layout_listview, 4);
+	 }
+	 @Override
+	 protected void onStop()
+	 {
+	  super.onStop();
+	  leftScreenAt = SystemClock.elapsedRealtime();
+	 }
+	 @Override
+	 protected void onRestart()
+	 {
+	  super.onRestart();
+	  // A short absence, such as reading one article, keeps the list and its position.
+	  if (isStale(leftScreenAt, SystemClock.elapsedRealtime()))
+	  {
+	   fetchHeadLines(openCurrentPage());
+	  }
+	 }
+	 static boolean isStale(long leftAt, long now)
+	 {
+	  return now - leftAt >= STALE_AFTER_MILLIS;
 	 }	
 	
 }
